Order syncs convert every order item into its database model one call at a time. Each call looks up the item's status title in the status map again, even when all items of an order share the same status. The result list is also allocated with no size hint. Parsing has the same waste: the item list grows from default capacity and re-reads the array length on every pass. Syncing accounts with many large orders should do less work per item. The stored values, the item order and the handling of missing statuses must stay exactly as they are.

Today `getDBModel` is the only way to turn a parsed item into a `DBOrderItemModel`. It creates the DB object, copies the first four scalar fields, and then, if the `order_status` map is non-null, calls `order_status.get(this.order_status_id)`. When that lookup finds a model, it copies its `title` into `order_status`. The DB side of the program walks `order.order_items` with a for-each loop. So converting an order with n items means n separate calls, n null checks on the map and n boxed-key hash lookups, all against the same map.

That repetition is the weakness. Items in one order almost always carry the same `order_status_id`, because a status usually moves with the whole order. Every lookup after the first in such a run returns the same model. For ids above the small-integer cache, each `get` also boxes a fresh `Integer`. None of this is expensive on its own, but it runs once per item on every sync, and the caller does it for every order.

I want a list-level conversion that takes the items and the map once. It should resolve a status only when the id changes from the previous item, and it should size its result to the input. The single-item `getDBModel` stays with its signature and behaviour, so existing callers keep working. To avoid two copies of the field mapping, I move the body into a private `toDBModel` that takes the already-resolved `ServerOrderStatusModel`, which may be null. `getDBModel` does its one lookup and delegates to it. The new static `getDBModels` does the run-aware lookup and also delegates. `toDBModel` keeps the existing rule: title only when the resolved model is non-null, everything else always copied.

I pass the status model rather than its title. That keeps the helper independent of whatever type `title` is, and it keeps the title read in exactly one place, as now. A static method on the same class may call the private instance method on each element, so nothing outside the class sees the helper.

I considered a cache keyed by status id inside the batch method, a small local map from id to model. That would only duplicate the caller's map, and it would add the very lookups I want to avoid. Remembering the previous id and its model covers the common case of one status per order with a single int comparison. Interleaved statuses, such as 3, 4, 3, simply fall back to one lookup per change, which is no worse than today. A `resolved` flag marks whether anything has been looked up yet, so an item whose id happens to be 0 on the first pass is still looked up, not matched against the initial value.

The null map is handled once before the loop. I treat an empty map the same way, because `get` on an empty map returns null anyway, and the DB model then keeps `order_status` unset. So skipping the lookups for an empty map changes no output. For a null list, `getDBModels` returns an empty list, matching how `parses` answers a null array. The list the program actually passes comes from `parses`, which never adds null entries, so the loop does not guard individual elements.

Example: an order with three items, all with `order_status_id` 3, and a map holding key 3. Today the caller makes three `getDBModel` calls, doing three null checks and three lookups of key 3. Each DB model gets that status's title. With `getDBModels`, the first item triggers one lookup of 3 and the other two reuse it. The result is a list of three DB models in the same order, each with the same title and the same copied fields.

Second example: items with status ids 3, 5, 5 and a map with only key 3. Today item one gets the title, and items two and three leave `order_status` unset because `get(5)` is null. In the batch path, item one looks up 3. Item two sees a changed id and looks up 5, getting null. Item three reuses the null result. The titles come out the same as before: set, unset, unset.

On the parsing side, `parses(JSONArray, int)` starts with a default-capacity `ArrayList` and evaluates `jOrderItems.length()` in the loop condition each time. I want to return early for a null array with the same empty list as now, read the length once, and size the list to it. Entries that yield no object are still dropped, so the list may end up shorter than its capacity, which is harmless. Order is still array order, and every item still gets the caller's `catalog_id`. The javadoc on that method gains a sentence about the sizing.

I leave the per-item `parse` alone. Its work is ten keyed reads through `JSONReader` plus the nested status parse, and I cannot make those cheaper here without relying on how `JSONReader` behaves for missing or mistyped keys. Changing that could alter defaults the DB rows rely on.

Two comments need updating. The class header describes `getDBModel` as the converter, so it should also mention the list conversion and its single pass. The comment on `order_item_statuses` says `getDBModel` does not carry the list into the DB model. That stays true, and it is equally true of the batch path, so I extend it to say so. The javadoc on `getDBModel` stays accurate as written, because the examples it gives, key 3 present, key 5 absent, and a null map, behave identically.

The DB client still calls `getDBModel` per item. It should probably move to the batch method to get the benefit, but that is a separate change in that class. Nothing here forces it.

A test should check several things. `getDBModels` returns one DB model per input item, in input order. Each model's fields equal what `getDBModel` gives for the same item and map, including `catalog_id` and `order_status`. This should hold across a run of equal ids, interleaved ids, an id missing from the map, and a first item with id 0 that is present in the map. A null map and an empty map should leave every `order_status` unset. A null list should give an empty list. For `parses`, the test should cover a null array giving an empty list, and a mixed array where non-object entries are skipped and order is kept.

@@ -3,7 +3,8 @@
  * DBOrderItemModel. The catalog id is never read from the item JSON. The caller passes it to parse
  * or parses, and it is handed on to the item's status history. getDBModel turns the numeric
  * order_status_id into a status title through a map the caller supplies, since the item JSON
- * carries only the id.
+ * carries only the id. getDBModels converts a whole list in one pass, looking a status up only
+ * when the id differs from the previous item's, and sizes its result to the list.
  */
 package com.telmelix.android.user.model.server;
 
@@ -34,7 +35,7 @@
     public double package_price;
     public int quantity;
     /**
-     * Filled by parse, but getDBModel does not carry it into the DB model.
+     * Filled by parse, but neither getDBModel nor getDBModels carries it into the DB model.
      */
     public ArrayList<ServerOrderItemStatusModel> order_item_statuses;
 
@@ -45,6 +46,55 @@
      */
     public DBOrderItemModel getDBModel(HashMap<Integer, ServerOrderStatusModel> order_status) {
 
+        ServerOrderStatusModel serverOrderStatusModel = null;
+        if (order_status != null) {
+            serverOrderStatusModel = order_status.get(this.order_status_id);
+        }
+        return toDBModel(serverOrderStatusModel);
+    }
+
+    /**
+     * Converts every item the way getDBModel does, keeping list order, but resolves a status only
+     * when an item's order_status_id differs from the previous item's, so an order whose items
+     * share one status costs a single map lookup. A null or empty map leaves order_status unset on
+     * every DB model. A null list gives an empty list.
+     */
+    public static ArrayList<DBOrderItemModel> getDBModels(ArrayList<ServerOrderItemModel> orderItems, HashMap<Integer, ServerOrderStatusModel> order_status) {
+
+        if (orderItems == null) {
+            return new ArrayList<>();
+        }
+
+        int size = orderItems.size();
+        ArrayList<DBOrderItemModel> dbOrderItems = new ArrayList<>(size);
+
+        boolean hasStatuses = order_status != null && !order_status.isEmpty();
+        boolean resolved = false;
+        int lastStatusId = 0;
+        ServerOrderStatusModel lastStatus = null;
+
+        for (int i = 0; i < size; i++) {
+            ServerOrderItemModel orderItem = orderItems.get(i);
+            ServerOrderStatusModel serverOrderStatusModel = null;
+            if (hasStatuses) {
+                if (!resolved || orderItem.order_status_id != lastStatusId) {
+                    lastStatusId = orderItem.order_status_id;
+                    lastStatus = order_status.get(lastStatusId);
+                    resolved = true;
+                }
+                serverOrderStatusModel = lastStatus;
+            }
+            dbOrderItems.add(orderItem.toDBModel(serverOrderStatusModel));
+        }
+        return dbOrderItems;
+    }
+
+    /**
+     * Copies every field into a new DB model. The status title is stored only when
+     * serverOrderStatusModel is not null.
+     */
+    private DBOrderItemModel toDBModel(ServerOrderStatusModel serverOrderStatusModel) {
+
         DBOrderItemModel orderItem = new DBOrderItemModel();
 
         orderItem.id = this.id;
@@ -52,11 +102,8 @@
         orderItem.update_at = this.updated_at;
         orderItem.order_id = this.order_id;
 
-        if (order_status != null) {
-            ServerOrderStatusModel serverOrderStatusModel = order_status.get(this.order_status_id);
-            if (serverOrderStatusModel != null) {
-                orderItem.order_status = serverOrderStatusModel.title;
-            }
+        if (serverOrderStatusModel != null) {
+            orderItem.order_status = serverOrderStatusModel.title;
         }
 
         orderItem.package_id = this.package_id;
@@ -108,19 +155,23 @@
 
     /**
      * Returns an empty list for a null array and drops entries that give no object, keeping array
-     * order. Every item gets the same catalog_id.
+     * order. Every item gets the same catalog_id. The list is sized to the array up front so a
+     * long order does not regrow it while parsing.
      */
     public static ArrayList<ServerOrderItemModel> parses(JSONArray jOrderItems, int catalog_id) {
 
-        ArrayList<ServerOrderItemModel> orderItems = new ArrayList<>();
-        if (jOrderItems != null) {
-            for (int i = 0; i < jOrderItems.length(); i++) {
-                JSONObject jOrderItem = JSONReader.getJSONObject(jOrderItems, i);
-                if (jOrderItem != null) {
-                    ServerOrderItemModel orderItem = parse(jOrderItem, catalog_id);
-                    if (orderItem != null) {
-                        orderItems.add(orderItem);
-                    }
+        if (jOrderItems == null) {
+            return new ArrayList<>();
+        }
+
+        int count = jOrderItems.length();
+        ArrayList<ServerOrderItemModel> orderItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jOrderItem = JSONReader.getJSONObject(jOrderItems, i);
+            if (jOrderItem != null) {
+                ServerOrderItemModel orderItem = parse(jOrderItem, catalog_id);
+                if (orderItem != null) {
+                    orderItems.add(orderItem);
                 }
             }
         }
